The click handler in MultiClickListener picks its branch from a bare number between 0 and 10. The only clue to what a number means is the branch body or a comment that repeats the numbers. It also copies its three final fields into locals with the same names, which adds nothing. Please make the handler readable without decoding numbers, so that callers can also choose a branch by a meaningful name. Every number passed today must keep reaching the same handler with the same casts, including values outside the known range, which go to CarFragment.

onClick chooses among twelve branches from an int. Eleven of them have a label from 0 to 10, and everything else falls to the default, which calls CarFragment. None of the labels says what it stands for. To learn that 8 means a row handled by ItemItem, I have to read the call under the label, and anyone constructing the listener has to do the same lookup before choosing a number.

The comments try to fill that gap by repeating the numbers: "Modes 0, 2 and 3", "Mode 1", "Modes 5 to 10", "above 10", and "mode 4" in the class description. So the meaning of each mode is held in two places, the label and some prose, and only one of them is checked by the compiler. A new mode 11 would silently make the default comment wrong, and widening the list item group would do the same to the "5 to 10" remark.

There is a smaller piece of noise at the top of the method. The three locals mode, argument and target are copied from fields of exactly the same names and shadow them. The fields are final, so the copies protect against nothing. Without them, the same identifiers in the switch and in the casts resolve to the fields, so no call needs rewriting for that.

I give each of the eleven numbers a constant in this class and use those constants as case labels. The names follow the target: the three receiver-phone modes end in RECEIVER_PHONE, and the six list row modes end in ITEM. That lets the comments refer to groups by name and stop counting. I make the constants public because the number is chosen by whoever calls the public constructor, and a private name would help only half of the readers. Call sites that pass plain numbers, as they probably do now, keep compiling and can move over whenever convenient.

An enum would be the more expressive type, but the constructor takes an int and mode is a public int field, so it would break callers or require a conversion layer. It would also have no natural place for the catch-all, which accepts any unlisted int. I also consider merging the receiver-phone branches, since all three cast the argument to TransaksiModel. They call static methods on three different classes with three different target types, though, so a merged branch would have to switch on the mode a second time. That is more logic, not less.

Values must stay exactly as they are. A static final int initialised with a literal is a constant expression, so it is legal as a case label and selects the same branch as the literal. With mode 4, a FiturDataModel target and a HomeFragment argument, the present code calls HomeFragment$initMyShopCard$1.onMyShopClick with the two in that order; with the label HOME_MY_SHOP, equal to 4, it makes the same call with the same casts. With mode 11 or -1, no label matches before or after, and CarFragment.onPickLocationClick is called.

I deliberately add no constant for the CarFragment branch. It has no single number today, and naming one would suggest that the others are invalid, when in fact every unlisted value is accepted. The constructor comment states this instead, next to where the choice is made. The reversed order of target and argument for the shop card remains a trap, so the class description keeps its warning and now refers to the mode by name.

A test should pin the numeric value of each constant, because callers passing literals depend on those numbers and a careless renumbering would send clicks to the wrong cast. Two constants sharing a value needs no test: they would be duplicate case labels, and the compiler rejects those. If the static handlers can be intercepted in the test setup, which I still have to check, one listed mode plus 11 and -1 would cover both the labelled path and the catch-all.

@@ -1,8 +1,8 @@
 /*
  * Catch-all click listener that stores a target and an argument as plain Objects. On click, it
  * casts both to the types its mode expects and calls a static handler in an activity, fragment or
- * list item class. Order matters: in mode 4 the target is the FiturDataModel and the argument is
- * the HomeFragment, the reverse of the other activity and fragment branches.
+ * list item class. Order matters: in mode HOME_MY_SHOP the target is the FiturDataModel and the
+ * argument is the HomeFragment, the reverse of the other activity and fragment branches.
  */
 package com.taldatec.go_user.activity;
 
@@ -26,13 +26,27 @@
 import com.taldatec.wasalni_rider.ui.main.car.CarFragment;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Callers may pass these modes as plain numbers, so the values must not change.
+    public static final int DETAILS_HISTORY_RECEIVER_PHONE = 0;
+    public static final int NOTIFICATION_PROGRESS_DIALOG_BUTTON = 1;
+    public static final int NOTIFICATION_PROGRESS_RECEIVER_PHONE = 2;
+    public static final int PROGRESS_RECEIVER_PHONE = 3;
+    public static final int HOME_MY_SHOP = 4;
+    public static final int BERITA_ITEM = 5;
+    public static final int CATEGORY_ITEM = 6;
+    public static final int FITUR_ITEM = 7;
+    public static final int ITEM_ITEM = 8;
+    public static final int MERCHANT_ITEM = 9;
+    public static final int MESSAGE_ITEM = 10;
+
     public final int mode;
     public final Object target;
     public final Object argument;
 
     /**
      * Unlike the other routers, this one takes the mode as its first constructor argument. Target
-     * and argument go unchecked until onClick casts them.
+     * and argument go unchecked until onClick casts them. The mode is one of the constants above;
+     * any other value selects the CarFragment branch.
      */
     public MultiClickListener(int mode, Object target, Object argument) {
         this.mode = mode;
@@ -42,49 +56,46 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        Object argument = this.argument;
-        Object target = this.target;
-        // Modes 0, 2 and 3 each pass a TransaksiModel to the receiver-phone handler of
+        // The three RECEIVER_PHONE modes each pass a TransaksiModel to the receiver-phone handler of
         // DetailsHistoryActivity, NotificationProgressActivity and ProgressActivity respectively.
         switch (mode) {
-            case 0:
+            case DETAILS_HISTORY_RECEIVER_PHONE:
                 DetailsHistoryActivity$getData$1.onReceiverPhoneClick((DetailsHistoryActivity) target, (TransaksiModel) argument, view);
                 return;
-            // Mode 1 is the only branch whose argument is an androidx.appcompat.app.l_2 value.
-            case 1:
+            // The only branch whose argument is an androidx.appcompat.app.l_2 value.
+            case NOTIFICATION_PROGRESS_DIALOG_BUTTON:
                 NotificationProgressActivity.onDialogButtonClick((NotificationProgressActivity) target, (androidx.appcompat.app.l_2) argument, view);
                 return;
-            case 2:
+            case NOTIFICATION_PROGRESS_RECEIVER_PHONE:
                 NotificationProgressActivity$getData$1.onReceiverPhoneClick((NotificationProgressActivity) target, (TransaksiModel) argument, view);
                 return;
-            case 3:
+            case PROGRESS_RECEIVER_PHONE:
                 ProgressActivity$getData$1.onReceiverPhoneClick((ProgressActivity) target, (TransaksiModel) argument, view);
                 return;
-            case 4:
+            case HOME_MY_SHOP:
                 HomeFragment$initMyShopCard$1.onMyShopClick((FiturDataModel) target, (HomeFragment) argument, view);
                 return;
-            // Modes 5 to 10 serve list item classes, each pairing the item or its listener with
+            // The ITEM modes serve list item classes, each pairing the item or its listener with
             // the row's model or view holder.
-            case 5:
+            case BERITA_ITEM:
                 BeritaItem.onBeritaClick((BeritaItem) target, (BeritaModel) argument, view);
                 return;
-            case 6:
+            case CATEGORY_ITEM:
                 CategoryItem.handleItemClick((CategoryItem) target, (CatMerchantModel) argument, view);
                 return;
-            case 7:
+            case FITUR_ITEM:
                 FiturItem.ItemRowHolder.bindItemClick((FiturItem.OnItemClickListener) target, (FiturDataModel) argument, view);
                 return;
-            case 8:
+            case ITEM_ITEM:
                 ItemItem.onItemClick((ItemItem) target, (ItemItem.ViewHolder) argument, view);
                 return;
-            case 9:
+            case MERCHANT_ITEM:
                 MerchantItem.openDetailMerchant((MerchantItem) target, (MerchantNearModel) argument, view);
                 return;
-            case 10:
+            case MESSAGE_ITEM:
                 MessageItem.CustomViewHolder.bindItemClick((MessageItem.OnItemClickListener) target, (MessageModels) argument, view);
                 return;
-            // Any value above 10, or any negative value, reaches CarFragment with a
+            // Any value without a constant of its own reaches CarFragment with a
             // TripRequestState argument.
             default:
                 CarFragment.onPickLocationClick((CarFragment) target, (TripRequestState) argument, view);
